The SMS alert service tells the user "sent to all contacts" as soon as it has handed the messages to the SMS manager, without ever learning whether the radio actually sent them. If a number is invalid, there is no signal, or the carrier refuses a part, the user still gets a success alert in an emergency. Worse, an exception while sending to one contact silently skips every contact after it. The service should wait for the real sent result of every message part. It should show the success alert only when all contacts were reached, and otherwise tell the user which contacts were not.

Today `takeSms` builds one alert text, splits it with `divideMessage`, and loops over `mContacts`, calling `sendMultipartTextMessage` with `null` for both the sent and the delivery intents. The comment above that loop already admits that no per-message result comes back to the app. Right after `takeSms` returns, `getTakeSms` calls `finishService(mContacts)`. That shows the `toast_sms_send_to_all_contacts` success alert for any non-empty list and then calls `stopSelf`. So the success alert only means "the loop ran", not "the messages left the phone".

There is a second, quieter flaw. The whole loop sits inside the single try/catch of `takeSms`. If `sendMultipartTextMessage` throws for one contact, for example because of a malformed number, the exception jumps to the outer catch and the remaining contacts never get the message. `getTakeSms` still calls `finishService`, and the user still sees success. For an app whose purpose is to reach people in an emergency, that is the wrong way round.

The platform already offers the mechanism. Each part passed to `sendMultipartTextMessage` can carry a `PendingIntent` that the telephony stack fires once the part is sent, and the receiver reads the outcome with `getResultCode()`. `Activity.RESULT_OK` means sent; anything else is a failure code. So I give every part a broadcast `PendingIntent` on a private action. The intent carries the index of the contact in `mContacts`, and a `BroadcastReceiver` field registered just before sending collects the results. I only ask for sent intents, not delivery intents. Delivery reports depend on the carrier and may never arrive, and waiting on them would keep the service alive indefinitely. "Sent by the radio" is the meaningful guarantee the phone can give.

Counting is the core of the design. Before the loop I set `mPendingParts` to `parts.size() * mContacts.size()`, because every contact receives the same parts. Each broadcast decrements it. A failure result adds the contact to `mFailedContacts`, once only, even if several of its parts fail. When the counter reaches zero, the last callback calls `finishService(mContacts)`. In `getTakeSms`, the call to `finishService` becomes conditional on `mPendingParts == 0`. That covers the empty-list case, which behaves as today, and the case where every contact failed synchronously, where nothing will ever call back.

The per-contact send now has its own try/catch around building the intents and calling `sendMultipartTextMessage`. On an exception, the contact goes into `mFailedContacts` and its `parts.size()` is subtracted from the counter, since those broadcasts will never come. The loop then continues with the next contact. This fixes the "one bad number silences the rest" problem without any separate logic.

The outer catch of `takeSms` is now reached only before any sending starts. That means a failure in loading the `DBSms`, reading the user, building the text, dividing it, or registering the receiver. In that case no contact was reached. Leaving `mFailedContacts` empty would make `finishService` show the success alert, which is exactly the lie I am removing. So the outer catch resets the counter to zero and marks every contact as failed. `getTakeSms` then finishes with a failure alert naming all of them.

`finishService` keeps its public signature and its rule that nothing is shown for an empty list. With a non-empty list, it shows the existing success string only when `mFailedContacts` is empty. Otherwise it shows an informational alert listing each failed contact as name and number, joined the same way `_3` is joined in the SMS body. I use `TypeMessage.INFO` because `INFO` and `SUCCESS` are the only message types this class already uses, and a success type would be wrong here. There is no resource for a failure sentence, so the prefix is a private constant string.

`finishService` also unregisters the receiver before `stopSelf`. Because the service might be destroyed by the system before the last result arrives, I override `onDestroy` to unregister as well. A flag, `mReceiverRegistered`, makes unregistering idempotent, and an `IllegalArgumentException` from `unregisterReceiver` is routed through `ExceptionUtils` like every other error here. BaseService probably does not make `onDestroy` final, but that still has to be checked when building.

Threading is handled as follows. `getTakeSms` is `synchronized`, and I make the new result handler `synchronized` too. A broadcast that arrives while `getTakeSms` is still counting or deciding whether to finish therefore waits, and `finishService` cannot run twice. The location callback and the broadcasts are probably both on the main thread anyway, which already serialises them. The handler also ignores results once the counter is zero, so stray broadcasts after finishing do nothing. `mPendingParts` and `mFailedContacts` are reset at the top of `getTakeSms`, so a second start of this sticky service does not inherit an earlier run's failures.

Each `PendingIntent` needs a distinct request code, or the system would reuse one intent and lose the contact index. A running `mRequestCode` counter provides that. The intents are `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, and the intent is restricted to the app's own package with `setPackage(getPackageName())`. The receiver is registered with `registerReceiver` and an `IntentFilter` on the private action.

Take two contacts, A with 111 and B with 222, and a text that fits in one part. Today the two sends go out with null intents, and `finishService` immediately shows the success alert, whatever the radio does. With the new lines, `mPendingParts` starts at 2 and no alert is shown yet. Suppose A's part reports `RESULT_OK` and B's reports a generic failure. The counter reaches 0 on the second broadcast, `mFailedContacts` holds B, and the alert reads "SMS non envoyé à : B 222". That is the prefix, then `", B 222".substring(1)`. If both succeed, the same success string as today appears, only later.

Now take a text that needs three parts, where B's number makes `sendMultipartTextMessage` throw. Today A gets the message, B throws, the outer catch swallows it, and the user sees success. With the new lines the counter starts at 6, drops to 3 when B is marked failed in the inner catch, and the loop ends. `getTakeSms` sees 3 pending and returns without finishing. A's three broadcasts bring it to 0, and the failure alert names B.

The SMS body, its header, the custom message override, the map link and the order of contacts stay as they are. The comments that promised "no per-message result", "shows the success alert" in `getTakeSms`, and the file header's "finishService reports success" become false, so I rewrite them. A test should drive the result handler with mixed result codes across multi-part messages. It should check that a contact is listed once even when several of its parts fail, that success is shown only when all parts report OK, that a synchronous throw for one contact still sends to the following ones, and that the service stops exactly once.

@@ -3,11 +3,17 @@
  * linked to a button event. onStartCommand reads the button event id, checks that the button has
  * contacts, and asks GpsManager for the last known location; the callback stores the coordinates
  * and calls getTakeSms. getTakeSms reloads the contacts into mContacts, takeSms builds one message
- * and sends it to each, and finishService reports success and stops the service.
+ * and sends it to each with a sent intent per part, and once every part has reported back
+ * finishService shows success, or the contacts that were not reached, and stops the service.
  */
 package com.norlenor.monsherif.services;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -44,6 +50,25 @@
      * them.
      */
     private double mLatitude, mLongitude;
+    /**
+     * Action of the broadcast through which each SMS part reports whether the radio sent it.
+     */
+    private static final String ACTION_SMS_SENT = "com.norlenor.monsherif.services.SmsService.SMS_SENT";
+    private static final String EXTRA_CONTACT_INDEX = "contact_index";
+    private static final String SMS_FAILED_PREFIX = "SMS non envoyé à :";
+    /**
+     * Number of SMS parts whose sent result has not come back yet.
+     */
+    private int mPendingParts;
+    private int mRequestCode;
+    private final List<DBContact> mFailedContacts = new ArrayList<>();
+    private boolean mReceiverRegistered;
+    private final BroadcastReceiver mSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPartSent(intent.getIntExtra(EXTRA_CONTACT_INDEX, -1), getResultCode() == Activity.RESULT_OK);
+        }
+    };
 
     public SmsService() {
         // Do nothing
@@ -105,12 +130,15 @@
         try {
             // The list is read again rather than reusing the one from onStartCommand; takeSms
             // iterates mContacts, so it must be loaded first.
+            mPendingParts = 0;
+            mFailedContacts.clear();
             mContacts = mCrudController.getList("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getContactDao());
             if (mContacts != null && mContacts.size() > 0)
                 takeSms();
-            // Runs whether or not a message went out; it shows the success alert only for a
-            // non-empty list, then stops the service.
-            finishService(mContacts);
+            // With nothing left to wait for (no contacts, or every send failed at once) the
+            // service finishes here; otherwise the last sent result finishes it.
+            if (mPendingParts == 0)
+                finishService(mContacts);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -142,25 +170,84 @@
             String url = "https://www.google.com/maps/search/?api=1&query=" + mLatitude + "," + mLongitude;
             String sms = headerFormatted + "\n " + _1 + "\n" + _2 + _3 + "\n" + _4 + " " + url + "\n" + " " + _5;
             // divideMessage splits the text into SMS-sized parts once, and the same parts go to
-            // each contact; null sent and delivery intents mean no per-message result is reported
-            // back to the app.
+            // each contact; every part carries a sent intent tagged with the contact index, so
+            // each part reports once whether the radio sent it.
             ArrayList<String> parts = mSmsManager.divideMessage(sms);
-            for (DBContact contact : mContacts) {
-                Log.d(TAG, "sending SMS to " + contact.getNumber());
-                mSmsManager.sendMultipartTextMessage(contact.getNumber(), null, parts, null, null);
+            registerReceiver(mSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+            mReceiverRegistered = true;
+            mPendingParts = parts.size() * mContacts.size();
+            for (int i = 0; i < mContacts.size(); i++) {
+                DBContact contact = mContacts.get(i);
+                try {
+                    ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                    for (int p = 0; p < parts.size(); p++) {
+                        Intent sent = new Intent(ACTION_SMS_SENT).setPackage(getPackageName()).putExtra(EXTRA_CONTACT_INDEX, i);
+                        sentIntents.add(PendingIntent.getBroadcast(this, mRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+                    }
+                    Log.d(TAG, "sending SMS to " + contact.getNumber());
+                    mSmsManager.sendMultipartTextMessage(contact.getNumber(), null, parts, sentIntents, null);
+                } catch (Exception e) {
+                    // this contact's parts will never report back; keep going with the others
+                    new ExceptionUtils(e);
+                    mFailedContacts.add(contact);
+                    mPendingParts -= parts.size();
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
-        }
+            // Nothing was handed to the radio yet, so every contact counts as not reached.
+            mPendingParts = 0;
+            mFailedContacts.clear();
+            mFailedContacts.addAll(mContacts);
+        }
+    }
+
+    private synchronized void onPartSent(int contactIndex, boolean sent) {
+        if (mPendingParts <= 0) return;
+        if (!sent && contactIndex >= 0 && contactIndex < mContacts.size()) {
+            DBContact contact = mContacts.get(contactIndex);
+            if (!mFailedContacts.contains(contact)) mFailedContacts.add(contact);
+        }
+        mPendingParts--;
+        if (mPendingParts == 0)
+            finishService(mContacts);
     }
 
     public void finishService(List<DBContact> contacts) {
         try {
-            if (contacts != null && contacts.size() > 0)
-                UserAlert.Companion.getInstance().showInformationAtCurrentUserWith(getString(R.string.toast_sms_send_to_all_contacts), this, TypeMessage.SUCCESS);
+            unregisterSentReceiver();
+            if (contacts != null && contacts.size() > 0) {
+                if (mFailedContacts.isEmpty())
+                    UserAlert.Companion.getInstance().showInformationAtCurrentUserWith(getString(R.string.toast_sms_send_to_all_contacts), this, TypeMessage.SUCCESS);
+                else
+                    UserAlert.Companion.getInstance().showInformationAtCurrentUserWith(buildFailureText(), this, TypeMessage.INFO);
+            }
             stopSelf();
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
     }
+
+    private String buildFailureText() {
+        String names = "";
+        for (DBContact contact : mFailedContacts)
+            names += ", " + contact.getName() + " " + contact.getNumber();
+        return SMS_FAILED_PREFIX + names.substring(1);
+    }
+
+    private void unregisterSentReceiver() {
+        if (!mReceiverRegistered) return;
+        mReceiverRegistered = false;
+        try {
+            unregisterReceiver(mSentReceiver);
+        } catch (IllegalArgumentException e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterSentReceiver();
+        super.onDestroy();
+    }
 }
